The screen-open table knows which event each destination sends, but nothing says which screens belong together. The IPOM screens, for instance, are scattered through the table, and their event names do not share one prefix. Code holding a destination id should be able to learn which multi-screen area it belongs to: IPOM, SER visits, medical events, kiosk reports, the water counter, the RNR plan or EKUZ. For any other screen the answer is that it has none. This matters for looking at usage per area rather than per screen. The events sent today must not change.

The table I am working on, screenEvents, is a flat list of pairs: a destination id on the left, the event for opening that screen on the right. It answers exactly one question, namely what to send when this id is opened. Which screens form one part of the app is something a person can half read from the names, but no code can ask for it.

The IPOM rows show why that is a real gap. nawigacja_badania_diagnostyczne_ipom stands at the very top, nawigacja_farmakoterapia_ipom comes later just before the medical events, two more sit around the UCC row, and three are near the end between the two EKUZ rows. The blank lines in the table look like grouping, but they do not gather an area in one place, so even a reader has to search.

My first thought is to derive the area from the event name, since many names start with something telling. The rows themselves rule that out. Most IPOM events start with HIPOM, but the document preview sends DOKUMENT_IPOM_PDF_OTWARCIE_EKRANU and the coordinator screen sends DANE_KONTAKTOWE_KOORDYNATORA_OTWARCIE_EKRANU, which has no trace of IPOM in it. The medical events are no better: LISTA_ZDARZENIA_MEDYCZNE, SZCZEGOLY_ZDARZENIE_MEDYCZNE and ZDARZENIE_MEDYCZNE_OCENA share no prefix at all. A rule on names would be wrong from the first day, and it would turn event names into something that must never be reworded.

The second option is a separate table from id to area next to the event table. It is simple and fits the style, but it lists every such id twice, some distance apart. Someone who adds an eighth IPOM screen would probably add the event row and forget the other one, and nothing would complain. I want the area written in the same row as the event, where whoever copies a neighbouring row copies the area along with it.

A third option is to change the value type of the map, so that each id leads to an object holding both event and area. That breaks the readers: NavigationTracker takes the result of screenEvents.get with the destination id and uses it as the event. The maps therefore keep their type, Map from Integer to AnalyticsEvent, and the area has to live beside them.

So I settle on a small private helper, screen, which takes an area, a destination id and an event. It records the area in a private map called screenAreas and returns the same pair the row builds today. Rows that belong to an area use the helper; all others stay plain pairs. The public side is a nested enum, ScreenArea, and a lookup, areaOf, which takes a destination id.

The helper has a side effect during class initialisation, and that makes order matter. Static fields are initialised from top to bottom, so screenAreas has to be declared above screenEvents; below it, the first helper call would meet a null map and the class would fail to load. I put a comment on the field saying so, because a tidy-minded reordering would otherwise look harmless. After initialisation nothing writes to the map, and class initialisation publishes it safely, so a plain HashMap is enough for readers on any thread.

Take nawigacja_koordynator_ipom as an example. Today its row yields the pair with DANE_KONTAKTOWE_KOORDYNATORA_OTWARCIE_EKRANU, and that is all anyone can learn about it. With the new row, screenEvents still holds the same event under the same id, and areaOf for that id gives ScreenArea.IPOM. The event name alone would have suggested contact details, which is exactly the wrong answer.

The opposite case is nawigacja_quiz, which keeps its plain pair. screenEvents gives WEBVIEW_QUIZY_OTWARCIE_EKRANU as before, and areaOf gives null. The same goes for an id that appears in no table. I choose null over a catch-all constant because the event maps already answer null for an unknown id, so a caller meets one convention here, and because an OTHER constant would lump unrelated screens together as though they were an area.

The kiosk report screens need one more thought, because the list id is in both tables with a different event in each. The area does not depend on the graph: the report list is the same part of the app with or without a connection. Since areaOf is keyed by destination id only, it answers ScreenArea.KIOSKI in both situations, and the offline table needs no rows of its own for this. The class comment says that the lookup goes by id alone, so that nobody expects a second, offline variant.

I keep the set of areas to seven, each with at least two screens in the table: EKUZ and KIOSKI with two, LICZNIK_WODY, SER and ZDARZENIA_MEDYCZNE with three, RNR with four and IPOM with seven. A single screen gains nothing from an area, as its own event already says everything. I also leave the UCC preview as it is, even though it stands between two IPOM rows, because neither its id nor its event ties it to IPOM. Further areas can come later with one constant and the helper on their rows.

For existing callers nothing moves. The rows keep their positions, so the iteration order of screenEvents stays as it is, and each converted row yields an equal pair of id and event. trackNotification works from action ids and has no use for areas, so the two deep link callers are unaffected. Overload resolution on mapOf is also unchanged, since the helper returns a Pair of Integer and AnalyticsEvent, which mixes with the inferred pairs around it.

The class comment does need attention. It says that callers use the two maps and trackNotification directly, which would leave out the new lookup, so areaOf belongs in that sentence. The statement that both maps are built with MapsKt.mapOf stays true, as does the remark about repeated keys. For a repeated id the area map behaves the same way, with the later helper row winning.

A test should pin the full membership of each area, by comparing the ids for which areaOf gives that area with an expected set; that catches a row moved to the wrong constant. It should check that the UCC preview and the quiz screen give null, and that a few converted rows, the coordinator one above all, still map to the same event as now. One more useful assertion is that every ScreenArea constant occurs for at least two ids in screenEvents, so that an area cannot quietly lose its screens.

@@ -14,6 +14,7 @@
 
 import kotlin.collections.MapsKt;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import androidx.navigation.NavDirections;
@@ -22,7 +23,8 @@
 import analytics.Analytics;
 
 /**
- * Abstract with only static members, so callers use the two maps and trackNotification directly.
+ * Abstract with only static members, so callers use the two maps, areaOf and trackNotification
+ * directly. areaOf goes by the destination id alone, whichever of the two tables is in use.
  * Both maps are built with MapsKt.mapOf, where a key repeated in the pair list keeps the value of
  * its last pair. The same id can map to different events in the two tables:
  * nawigacja_evvetia_profilaktyczne gives KIOSKI_LISTA_RAPORTOW_OTWARCIE_EKRANU in screenEvents but
@@ -31,10 +33,45 @@
  */
 public abstract class NavigationEvents {
 
+    /**
+     * Areas of the app that consist of several screens. A screen on its own has no area.
+     */
+    public enum ScreenArea {
+        EKUZ,
+        IPOM,
+        KIOSKI,
+        LICZNIK_WODY,
+        RNR,
+        SER,
+        ZDARZENIA_MEDYCZNE
+    }
+
+    // Filled by screen() while screenEvents is being built, so it must stay declared above it.
+    private static final Map<Integer, ScreenArea> screenAreas = new HashMap<>();
+
+    /**
+     * Builds a screenEvents row for a screen that belongs to an area and records that area. Screens
+     * without an area use a plain Pair instead.
+     */
+    private static Pair<Integer, AnalyticsEvent> screen(ScreenArea area, int destinationId, AnalyticsEvent event){
+
+        screenAreas.put(destinationId, area);
+
+        return new Pair<>(destinationId, event);
+    }
+
+    /**
+     * Returns the area the destination belongs to, or null when it belongs to none. The answer is
+     * the same in the normal and in the offline graph.
+     */
+    public static ScreenArea areaOf(int destinationId){
+        return screenAreas.get(destinationId);
+    }
+
     // zdarzenia otwarcia ekranów według identyfikatora celu nawigacji
     public static final Map<Integer, AnalyticsEvent> screenEvents = MapsKt.mapOf(
 
-            new Pair<>(nawigacja_badania_diagnostyczne_ipom, HIPOM_BADANIA_DIAGNOSTYCZNE_OTWARCIE_EKRANU),
+            screen(ScreenArea.IPOM, nawigacja_badania_diagnostyczne_ipom, HIPOM_BADANIA_DIAGNOSTYCZNE_OTWARCIE_EKRANU),
             new Pair<>(nawigacja_dolna_glowny, STRONA_GLOWNA_OTWARCIE_EKRANU),
 
             new Pair<>(nawigacja_dolna_ezdrowie, EZDROWIE_OTWARCIE_EKRANU),
@@ -42,28 +79,28 @@
             new Pair<>(nawigacja_branelix, WEBVIEW_BRANELIX_OTWARCIE_EKRANU),
             new Pair<>(nawigacja_edycja_dane_kontaktowe, EDYCJA_DANYCH_KONTAKTOWYCH_OTWARCIE_EKRANU),
 
-            new Pair<>(nawigacja_pellavex, SER_LISTA_UMOWIONYCH_WIZYT_OTWARCIE_EKRANU),
-            new Pair<>(nawigacja_pellavex_szczegoly_wizyty, SER_SZCZEGOLY_WIZYTY_OTWARCIE_EKRANU),
-            new Pair<>(nawigacja_pellavex_umow_wizyte, SER_WYBOR_RODZAJU_WIZYTY_OTWARCIE_EKRANU),
+            screen(ScreenArea.SER, nawigacja_pellavex, SER_LISTA_UMOWIONYCH_WIZYT_OTWARCIE_EKRANU),
+            screen(ScreenArea.SER, nawigacja_pellavex_szczegoly_wizyty, SER_SZCZEGOLY_WIZYTY_OTWARCIE_EKRANU),
+            screen(ScreenArea.SER, nawigacja_pellavex_umow_wizyte, SER_WYBOR_RODZAJU_WIZYTY_OTWARCIE_EKRANU),
 
             new Pair<>(nawigacja_eskierowanie, LISTA_ESKIEROWAN_OTWARCIE_EKRANU),
             new Pair<>(nawigacja_quiz, WEBVIEW_QUIZY_OTWARCIE_EKRANU),
 
             new Pair<>(nawigacja_podsumowanie_zamowienia, ZAMOWIENIE_RECEPTY_PODSUMOWANIE),
 
-            new Pair<>(nawigacja_farmakoterapia_ipom, HIPOM_FARMAKOTERAPIA_OTWARCIE_EKRANU),
+            screen(ScreenArea.IPOM, nawigacja_farmakoterapia_ipom, HIPOM_FARMAKOTERAPIA_OTWARCIE_EKRANU),
 
-            new Pair<>(nawigacja_zdarzenia_medyczne, LISTA_ZDARZENIA_MEDYCZNE_OTWARCIE_EKRANU),
-            new Pair<>(nawigacja_szczegoly_zdarzenia_medycznego, SZCZEGOLY_ZDARZENIE_MEDYCZNE_OTWARCIE_EKRANU),
-            new Pair<>(nawigacja_ocena_zdarzenia_medycznego, ZDARZENIE_MEDYCZNE_OCENA_OTWARCIE_EKRANU),
+            screen(ScreenArea.ZDARZENIA_MEDYCZNE, nawigacja_zdarzenia_medyczne, LISTA_ZDARZENIA_MEDYCZNE_OTWARCIE_EKRANU),
+            screen(ScreenArea.ZDARZENIA_MEDYCZNE, nawigacja_szczegoly_zdarzenia_medycznego, SZCZEGOLY_ZDARZENIE_MEDYCZNE_OTWARCIE_EKRANU),
+            screen(ScreenArea.ZDARZENIA_MEDYCZNE, nawigacja_ocena_zdarzenia_medycznego, ZDARZENIE_MEDYCZNE_OCENA_OTWARCIE_EKRANU),
 
             new Pair<>(nawigacja_kontakt_poz, KONTAKT_DO_POZ_OTWARCIE_EKRANU),
-            new Pair<>(nawigacja_podglad_dokumentu_ipom, DOKUMENT_IPOM_PDF_OTWARCIE_EKRANU),
+            screen(ScreenArea.IPOM, nawigacja_podglad_dokumentu_ipom, DOKUMENT_IPOM_PDF_OTWARCIE_EKRANU),
             new Pair<>(nawigacja_podglad_ucc_ze_zdjeciem, UCC_OTWARCIE_EKRANU),
-            new Pair<>(nawigacja_porady_i_konsultacje_ipom, HIPOM_WIZYTY_PORADY_OTWARCIE_EKRANU),
+            screen(ScreenArea.IPOM, nawigacja_porady_i_konsultacje_ipom, HIPOM_WIZYTY_PORADY_OTWARCIE_EKRANU),
 
-            new Pair<>(nawigacja_evvetia_profilaktyczne, KIOSKI_LISTA_RAPORTOW_OTWARCIE_EKRANU),
-            new Pair<>(nawigacja_evvetia_profilaktyczne_raport, KIOSKI_SZCZEGOLY_RAPORTU_OTWARCIE_EKRANU),
+            screen(ScreenArea.KIOSKI, nawigacja_evvetia_profilaktyczne, KIOSKI_LISTA_RAPORTOW_OTWARCIE_EKRANU),
+            screen(ScreenArea.KIOSKI, nawigacja_evvetia_profilaktyczne_raport, KIOSKI_SZCZEGOLY_RAPORTU_OTWARCIE_EKRANU),
 
             new Pair<>(nawigacja_pomoc, POMOC_OTWARCIE_EKRANU),
             new Pair<>(nawigacja_wsparcie_uzytkownika, WSPARCIE_UZYTKOWNIKA_OTWARCIE_EKRANU),
@@ -89,25 +126,25 @@
             new Pair<>(nawigacja_raport_wynikow_treningowych, RAPORT_WYNIKOW),
             new Pair<>(nawigacja_treningi_po_covid_opis, OSIEM_TYGODNI_PO_COVID),
 
-            new Pair<>(nawigacja_licznik_wody, LICZNIK_WODY_DZIENNY_CEL_OTWARCIE_EKRANU),
-            new Pair<>(nawigacja_ustawienia_licznika_wody, LICZNIK_WODY_EDYCJA_HARMONOGRAMU_OTWARCIE_EKRANU),
-            new Pair<>(nawigacja_nawodnienie_statystyki, LICZNIK_WODY_HISTORIA_OTWARCIE_EKRANU),
+            screen(ScreenArea.LICZNIK_WODY, nawigacja_licznik_wody, LICZNIK_WODY_DZIENNY_CEL_OTWARCIE_EKRANU),
+            screen(ScreenArea.LICZNIK_WODY, nawigacja_ustawienia_licznika_wody, LICZNIK_WODY_EDYCJA_HARMONOGRAMU_OTWARCIE_EKRANU),
+            screen(ScreenArea.LICZNIK_WODY, nawigacja_nawodnienie_statystyki, LICZNIK_WODY_HISTORIA_OTWARCIE_EKRANU),
 
-            new Pair<>(nawigacja_rnr_plan_treningowy, RNR_PLAN_TRENINGOWY_OTWARCIE_EKRANU),
-            new Pair<>(nawigacja_rnr_plan_tygodnia, RNR_ROZPOCZECIE_TRENINGU_OTWARCIE_EKRANU),
-            new Pair<>(nawigacja_rnr_melvalin_potreningowa, RNR_MELVALIN_POTRENINGOWA_OTWARCIE_EKRANU),
-            new Pair<>(nawigacja_rnr_melvalin_ewaluacyjna, RNR_MELVALIN_EWALUACYJNA_OTWARCIE_EKRANU),
+            screen(ScreenArea.RNR, nawigacja_rnr_plan_treningowy, RNR_PLAN_TRENINGOWY_OTWARCIE_EKRANU),
+            screen(ScreenArea.RNR, nawigacja_rnr_plan_tygodnia, RNR_ROZPOCZECIE_TRENINGU_OTWARCIE_EKRANU),
+            screen(ScreenArea.RNR, nawigacja_rnr_melvalin_potreningowa, RNR_MELVALIN_POTRENINGOWA_OTWARCIE_EKRANU),
+            screen(ScreenArea.RNR, nawigacja_rnr_melvalin_ewaluacyjna, RNR_MELVALIN_EWALUACYJNA_OTWARCIE_EKRANU),
 
             new Pair<>(nawigacja_bezplatne_leki, BEZPLATNE_LEKI_OTWARCIE_EKRANU),
             new Pair<>(nawigacja_status_ubezpieczenia_zdrowotnego, UBEZPIECZENIE_ZDROWOTNE_OTWARCIE_EKRANU),
 
-            new Pair<>(nawigacja_lista_certyfikatow_ekuz, EKUZ_CERTYFIKAT_LISTA_WNIOSKOW_OTWARCIE_EKRANU),
+            screen(ScreenArea.EKUZ, nawigacja_lista_certyfikatow_ekuz, EKUZ_CERTYFIKAT_LISTA_WNIOSKOW_OTWARCIE_EKRANU),
 
-            new Pair<>(nawigacja_wizyty_kontrolne_ipom, HIPOM_WIZYTY_KONTROLNE_OTWARCIE_EKRANU),
-            new Pair<>(nawigacja_wizyty_specjalistyczne_ipom, HIPOM_WIZYTY_SPECJALISTYCZNE_OTWARCIE_EKRANU),
-            new Pair<>(nawigacja_koordynator_ipom, DANE_KONTAKTOWE_KOORDYNATORA_OTWARCIE_EKRANU),
+            screen(ScreenArea.IPOM, nawigacja_wizyty_kontrolne_ipom, HIPOM_WIZYTY_KONTROLNE_OTWARCIE_EKRANU),
+            screen(ScreenArea.IPOM, nawigacja_wizyty_specjalistyczne_ipom, HIPOM_WIZYTY_SPECJALISTYCZNE_OTWARCIE_EKRANU),
+            screen(ScreenArea.IPOM, nawigacja_koordynator_ipom, DANE_KONTAKTOWE_KOORDYNATORA_OTWARCIE_EKRANU),
 
-            new Pair<>(nawigacja_podglad_certyfikatu_ekuz, EKUZ_CERTYFIKAT_PDF_OTWARCIE_EKRANU)
+            screen(ScreenArea.EKUZ, nawigacja_podglad_certyfikatu_ekuz, EKUZ_CERTYFIKAT_PDF_OTWARCIE_EKRANU)
     );
 
     // osobne mapowanie dla celów w grafie nawigacji trybu offline
